The membership product list loses track of the user's choice when rows are bound again. If the default row is rebound on a fresh view, the selection jumps back to the default product and the listener is told so. A recycled row can also show the previous product's mark and ignore taps. The choice should stay with the product, and a screen should be able to ask the adapter which product is currently chosen. The default index should apply only while no listed product is chosen, including after the chosen one leaves the list, or when that index is changed later.

The selected state currently exists only on row views. A click goes to selectProduct, which marks the clicked view, unmarks lastSelectView and calls the listener. Nothing records which product the mark stands for, and convert never sets or clears the mark when a view is given a product. It only simulates a click when the product's index equals pos. That works while every row stays on the view it was first bound to, but a recycling list makes no such promise.

Two failures follow. Take pos at 0 and a user who taps the product at index 2. If row 0 is then bound on a view that is not marked, the comparison with pos holds, performClick runs, the isSelected check lets it through, and the listener receives index 0. The user's choice is replaced without a touch. On a list of things to buy, that is a bad surprise. For the second, suppose the view marked for index 0 is reused for index 6. The mark stays on, so product 6 looks chosen, and tapping it returns early because the view already reports itself as selected.

Both come from the same gap, so I want the adapter to hold the chosen product and treat the view's mark as something derived from it. Each bind then sets the mark to true or false by comparing the row's index with the chosen product's index. With the same inputs, rebinding row 0 after a tap on index 2 leaves row 0 unmarked and fires nothing, while the view reused for index 6 starts unmarked and its tap reports index 6. Holding the product also makes the second half of the request cheap, since a public getter can simply return it.

I considered having the adapter set pos to the tapped index. It is shorter, but pos is a public field that means the default, and overwriting it would lose that default when the list is replaced. An index also goes stale as soon as products move, whereas a product can be looked up again through getItemPosition. So I keep the product and leave pos to the caller.

The public pos needs some care for another reason: today a caller can assign a new value later, have the row bound again and see that product selected. If I applied pos only while nothing is chosen, that would quietly stop working. I therefore remember the value pos had when the last choice was made. When the two differ, the row at pos is still clicked on bind; when they match, an existing choice wins. This also covers a default far down the list: if the user taps something else first, scrolling to the default row no longer steals the selection.

Replacing the data is the other case. If the chosen product is no longer found in the list, the getter returns null, and binding the row at pos selects and reports the default again. If it is still found, it stays marked and no callback fires. What counts as found depends on how MemberProduct defines equality, which I have to check; with plain identity, a reload that builds new objects falls back to the default, which seems reasonable.

The order inside selectProduct has to change too. It now marks the new view and then unmarks lastSelectView. Once binding can clear a reused view, those two may be the same object, and the present order would remove the mark just set. Unmarking first avoids that. When the chosen product is bound on a different view, lastSelectView has to follow it, or the next tap would leave two rows marked.

ReadChargeVipDialogFragment creates the adapter with no arguments and registers a listener, and both keep working. Its first bind still selects index 0 and reports it. Tests should pin down that first report, a tap surviving a rebind of row 0, a reused view accepting a tap, a later change of pos taking effect, and the getter returning null once the chosen product has left the list.

@@ -1,8 +1,9 @@
 /*
- * Lists membership products with a single selection. The selected state lives on row views: each
- * row's click runs selectProduct, which marks that row and unmarks lastSelectView. Binding the row
- * at index pos simulates a click, so that product is selected and reported to the listener without
- * the user touching it.
+ * Lists membership products with a single selection. The adapter remembers the chosen product, and
+ * each bind marks or unmarks the row view to match. A row's click runs selectProduct, which marks
+ * that row and unmarks lastSelectView. While no listed product is chosen, or after pos changes,
+ * binding the row at index pos simulates a click, so that product is selected and reported to the
+ * listener without the user touching it.
  */
 package com.alsano.reader.read.ui.adapter;
 
@@ -20,7 +21,7 @@
 public class MemberProductAdapter extends BaseQuickAdapter<MemberProduct, BaseDataBindingHolder<ReadItemMemberProductLayoutBinding>> {
 
     /**
-     * The row currently marked selected. selectProduct unmarks it when another row is chosen.
+     * The row view last marked selected. selectProduct unmarks it when another row is chosen.
      */
     public View lastSelectView;
 
@@ -29,10 +30,25 @@
     }
 
     /**
-     * The index selected automatically when its row is bound. The default of 0 selects the first
-     * product.
+     * The index selected automatically when its row is bound, if no listed product is chosen or pos
+     * has changed since the last choice. The default of 0 selects the first product.
      */
     public int pos = 0;
+
+    private MemberProduct selectedProduct;
+
+    // The value of pos when selectedProduct was chosen.
+    private int posAtSelection;
+
+    /**
+     * Returns the chosen product, or null if none is chosen or it is no longer in the list.
+     */
+    public MemberProduct getSelectedProduct() {
+        if (selectedProduct == null || getItemPosition(selectedProduct) < 0) {
+            return null;
+        }
+        return selectedProduct;
+    }
 
     public MemberProductAdapter() {
         super(R.layout.read_item_member_product_layout);
@@ -55,9 +71,18 @@
 
         binding.root.setOnClickListener(v -> this.selectProduct(product, v));
 
-        // performClick runs selectProduct. If this row view is already selected it returns early,
-        // so rebinding does not fire the callback again.
-        if (getItemPosition(product) == pos) {
+        MemberProduct selected = getSelectedProduct();
+        int index = getItemPosition(product);
+
+        // A reused row view still carries the mark of the product it showed before.
+        boolean isChosen = selected != null && getItemPosition(selected) == index;
+        binding.root.setSelected(isChosen);
+        if (isChosen) {
+            lastSelectView = binding.root;
+        }
+
+        // performClick runs selectProduct. An existing choice is kept unless pos has changed since.
+        if (index == pos && (selected == null || pos != posAtSelection)) {
             binding.root.performClick();
         }
 
@@ -95,11 +120,14 @@
             return;
         }
 
-        view.setSelected(true);
+        // lastSelectView can be this same view, reused for another product, so unmark it first.
         if (lastSelectView != null) {
             lastSelectView.setSelected(false);
         }
+        view.setSelected(true);
         lastSelectView = view;
+        selectedProduct = product;
+        posAtSelection = pos;
 
         // 选择之后回调 并传参
         if (mOnProductSelectListener != null) {
